The POS bill list reads the total number of records from every server response, but only uses it to work out how many pages there are. The screen hosting this list has no way to learn that number, so it cannot show something like "25 bills" for the chosen date. The count should be available to the host after each successful load, both as a value it can ask for and as a notification it can subscribe to. A host that subscribes after data has already arrived should still get the current count. Paging and list behaviour must stay exactly as they are.

When a response arrives, `getPosBillSuccess` stores the server's `total` string in a field. It then parses it with `Integer.parseInt` and turns it into `totalPageNum` by ceiling division over `rows`. That page number is the only thing the count is used for. It serves `onLoadMore`, which stops asking once `page` passes `totalPageNum`. The `total` field is written and read only by that parse, and nothing outside the fragment can reach either the string or the parsed number. So a host screen has the data it needs to show a count, but no way to get it.

The host that builds this fragment creates it through `getInstance()`, calls `setDate` with its chosen day and later calls `net` for that date. It drives queries but gets nothing back. The natural gap to fill is a small outbound channel. I will add a listener interface nested in the fragment with one method that takes the count as an `int`. I will also add a setter for that listener and a plain getter for pulling the value. The interface lives inside the fragment because it only makes sense for this list. A top-level type for one callback would be more ceremony than the feature deserves.

I want to pass a parsed `int` rather than the raw `total` string. Every host would otherwise repeat the same `parseInt`. The fragment already parses that string to compute the pages. So I keep the parsed value in a new `totalCount` field and compute `totalPageNum` from it. The arithmetic stays identical: with total "25" and rows 10, `totalCount` is 25 and `totalPageNum` is (25 + 9) / 10 = 3, as before. With total "0", the count is 0 and the page number is 0. If the string cannot be parsed, `parseInt` throws at the same point it does today. `totalCount` then keeps its previous value and the listener is not called. Failure behaviour is unchanged. I keep assigning the `total` string too, since nothing about it needs to change.

Before the first response there is no count. Using 0 for that state would be wrong, because 0 is a real answer from the server when a day has no bills. I start `totalCount` at -1 and document that -1 means "not known yet". `getTotalCount()` returns that value as is, so a host can tell "nothing loaded" from "loaded, zero bills". `totalPageNum` deliberately stays 0 before the first response, as its comment says. I leave that alone, because the load-more guard depends on it.

The setter has to handle timing. The first request is sent from `initList` during `initView`. A host might attach the listener before or after that response comes back. If the listener is set when `totalCount` is already 0 or more, the setter calls it once right away with the current value. Passing null just clears the field and stops further notifications, which keeps the host from being called after it no longer cares.

Where to notify inside the success callback matters a little. I call the listener at the very end of `getPosBillSuccess`, after the if/else that either replaces or appends rows, or handles a missing list. By then `list` and the adapter reflect the same response the count came from. A host reading both sees consistent data. The notification fires on every successful response, including load-more pages. The server sends `total` with each page, so if it changes between pages the host sees the newer figure. It also fires when the list is null and the "无数据" toast is shown, because the server still reported a total in that response.

I leave `getPosBillFailed` alone. A failed request tells us nothing new about the count. The last known value is still the best answer, so no notification is sent there. `setDate` also keeps its current behaviour. It resets `page` but not the count, and the count keeps describing the last successful response until the next one arrives. I state this in the field's comment ("from the last successful response") so nobody expects `setDate` to clear it. Clearing it there would also be odd for a host that attaches the listener later.

The host's existing calls still compile and behave the same. `getInstance()`, `setDate(String)` and `net(String)` are untouched. The new members are all additions, and the listener is optional, so a host that never sets one sees no difference. The javadoc on `getPosBillSuccess` describes the page arithmetic. I extend it to say the parsed count is kept and handed to the listener after the list update, so the comment stays true.

Two examples. First: the day has 25 bills. The first response sets `totalCount` to 25 and `totalPageNum` to 3. Ten rows are shown, then the listener hears 25. A load-more for page 2 appends ten rows and the listener hears 25 again. Second: the day has no bills. With total "0" and an empty list, `totalCount` is 0 and `totalPageNum` is 0. The list is cleared and the listener hears 0. A later `getTotalCount()` returns 0 rather than -1. Before any response, `getTotalCount()` returns -1, and setting a listener at that point triggers nothing.

A test should check the following:
- `getTotalCount()` is -1 on a fresh fragment.
- After a success with total "25", the count is 25 and the listener is called once with 25, after the rows are in the list.
- A success with total "0" gives 0.
- A listener attached after a response is called immediately with the stored count.
- Setting null stops further calls.
- A failed request neither changes the count nor calls the listener.
- The page guard in `onLoadMore` still stops at page 4 when there are three pages.

@@ -40,6 +40,15 @@
 
     private String total;
     /**
+     * Parsed from total on each successful response, so it describes the last successful
+     * response. -1 until the first one arrives, so that 0 can mean a day without bills.
+     */
+    private int totalCount = -1;
+    /**
+     * Told the record count after every successful response. May be null.
+     */
+    private OnTotalCountListener totalCountListener;
+    /**
      * Stays 0 until the first successful response, so a load-more before then stops at once (page
      * 2 > 0).
      */
@@ -78,6 +87,31 @@
     public void setDate(String date) {
         this.date = date;
         page = 1;
+    }
+
+    /**
+     * Receives the number of POS bills the server reports for the queried date.
+     */
+    public interface OnTotalCountListener {
+        void onTotalCount(int totalCount);
+    }
+
+    /**
+     * Lets the host show how many bills match the date. If a response has already arrived, the
+     * listener hears the current count at once; pass null to stop listening.
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        totalCountListener = listener;
+        if ((listener != null) && (totalCount >= 0)) {
+            listener.onTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * The record count from the last successful response, or -1 if none has arrived yet.
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     public void initList() {
@@ -130,14 +164,16 @@
 
     /**
      * total is a string from the server. Pages are a ceiling division, e.g. total 25 and rows 10
-     * give (25 + 9) / 10 = 3, and total 0 gives 0.
+     * give (25 + 9) / 10 = 3, and total 0 gives 0. The parsed count is kept and, once the list
+     * has been updated, passed to the total-count listener if one is set.
      */
     @Override
     public void getPosBillSuccess(PosBillBean posBillBean) {
         // 首先记录总条数目
         total = posBillBean.getTotal();
+        totalCount = Integer.parseInt(total);
         // 计算一下总的页数，这样可以进行停止加载
-        totalPageNum = (Integer.parseInt(total) + rows - 1) / rows;
+        totalPageNum = (totalCount + rows - 1) / rows;
         List<PosBillBean.ListBean> list_result = posBillBean.getList();
         if (list_result != null) {
             if (page == 1) {
@@ -152,6 +188,9 @@
             if (page > 1) {
                 page--;
             }
+        }
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCount(totalCount);
         }
     }
 
